StorytellerAspectLayout only fixes the width or the height, so a caller has to know the screen shape in advance. If the screen is taller than the aspect ratio expects, a fixed width leaves a gap. A fixed height can overflow sideways, and nothing centres that overflow.

Callers should be able to ask for content that always covers the layout's bounds, or always fits inside them, and to opt in to horizontal centring of overflow, including in right-to-left layouts. Changing the overflow behaviour from code should trigger a new layout, and switching the ratio off should not leave children shifted. Existing settings keep their results.

The layout derives a target size from aspectRatio and one of its own measured dimensions, then measures every child to it. The dimension that is kept comes from fixedDimension, which accepts FIXED_HEIGHT and FIXED_WIDTH, and any other value throws an IllegalStateException. The choice is therefore made before anyone knows the bounds. That is fine on one known screen, but it is awkward for content that has to fill whatever screen it lands on.

Take a ratio of 0.5625 and bounds of 1080 by 1500. FIXED_WIDTH gives a target of 1080 by 1920, which overflows by 420, and with the vertical centring bit set the children move up by 210. That is the case the present code is written for. With bounds of 1000 by 2000, the same setting gives a target height of 1777, so 223 pixels of the layout stay uncovered. FIXED_HEIGHT would cover those bounds with a width of 1125, but it would be the wrong choice for the first screen, where it gives a width of only 843.

Fixing the height exposes a second gap. Only extraHeight is computed, only verticalOffset is stored, and onLayout passes view.left and view.right through unchanged. The 125 pixels of extra width in the second example therefore all hang over one side. A mode that picks the dimension by itself is of little use until width overflow can be centred as height overflow is, so I treat the two as one feature.

I add two values to FixedDimensionConstants, FIXED_TO_COVER and FIXED_TO_FIT, and resolve them to FIXED_WIDTH or FIXED_HEIGHT on each measurement. The existing when block then only ever sees the two concrete values or an illegal one. This keeps the size arithmetic in one place, and an unknown value such as 0x04 still reaches the branch that throws. The values 0x02 and 0x03 throw today, so no working caller can depend on them.

A separate boolean such as "cover" beside fixedDimension would be the obvious alternative, but it would allow contradictory combinations and need its own precedence rule. Leaving the choice to callers is no better, because the measured bounds are only known inside onMeasure. A mode in fixedDimension is read at exactly the point where those bounds are available.

The rule compares ownMeasuredWidth / aspectRatio with ownMeasuredHeight. For covering, the width is kept when that derived height is at least the measured height; otherwise the height is kept. For fitting, the width is kept when the derived height is at most the measured height. When the two are equal, both modes keep the width, which matches the FIXED_WIDTH default.

Truncation by toInt needs some care, because a cover mode that falls one pixel short would show a seam. If the derived height is at least an integer height, truncating it cannot take it below that integer. In the other branch the exact product of height and ratio is greater than the measured width, and rounding to Float cannot carry it below an integer that Float represents exactly, which holds for any realistic view size. The same argument, reversed, keeps the fit mode from exceeding the bounds.

For horizontal centring I add WHEN_OVERFITTING_CENTER_HORIZONTAL as 0x02, since whenOverfitting is already tested as a bit mask. Making the existing bit act on both axes would move children in layouts that use FIXED_HEIGHT today, so an opt-in bit is the compatible choice. One small helper computes the offset for either axis with the condition that already guards the vertical one: the extra must be positive and the bit must be set. With the horizontal bit set, the 1000 by 2000 example then gets a horizontalOffset of 62.

The direction of the shift depends on the layout direction. By default, FrameLayout places a child at the top and start, so in a left-to-right layout the extra width sticks out on the right and the child has to move left. In a right-to-left layout it sticks out on the left, and moving further left would double the error. onLayout therefore adds the offset when layoutDirection is RTL and subtracts it otherwise. Like the vertical shift, this assumes default gravity. A child that already centres itself through its own gravity would be shifted once more, and skipOffset is the existing way out for it.

Asking callers to set a centre gravity on each child is the other route the platform offers. I prefer not to depend on it, because this layout already owns overflow centring at container level, and mixing the two approaches would double the vertical shift. For the fit mode no offset is needed at all, since the target is never larger than the bounds, and FrameLayout's normal gravity decides where the smaller child goes.

There is also a stale-state problem in the same path. onMeasure returns early when aspectRatio is not positive, and verticalOffset keeps whatever the previous pass stored. A layout that had an offset of 210 and then gets its ratio set to -1 would still have its children moved up by 210, although they now have their plain FrameLayout size. With two offsets this would happen on both axes, so I clear both before the early return.

Similarly, whenOverfitting is a plain property, so assigning it from code changes nothing until something else causes a measurement. Now that callers have a reason to switch bits at runtime, its setter requests a layout, as the fixedDimension setter does. The assignment in the init block goes through that setter too, which is harmless because it only repeats a request the other setters already make there.

When matchAspectWithOwnSize is true, the vertical offset is still applied even though the layout itself takes the target size. That probably centres the content within a smaller parent, so I leave it alone and let the horizontal offset behave in the same way. The attribute code reads plain integers, so it passes the new values through, but named values for use in XML would probably have to be declared in the attribute resources. Until then the modes are available from code.

Tests should pin both cover examples: 1080 by 1500 gives children of 1080 by 1920, and 1000 by 2000 gives 1125 by 2000. With both centring bits set, the children start at top -210 in the first case and at left -62 in the second; in RTL, the second case should end at right 1062. The fit mode on 1080 by 1500 should give 843 by 1500 with no shift. I would also check that FIXED_HEIGHT with only the vertical bit never moves children sideways, that setting the ratio to -1 puts them back, and that 0x04 still throws.

@@ -1,11 +1,13 @@
 /*
  * Measures children to an aspect ratio derived from one of its own measured dimensions, optionally
- * rescales nested text to fit that height, and shifts children up by half of any overflow.
+ * rescales nested text to fit that height, and shifts children by half of any overflow.
  * onMeasure first measures as a FrameLayout, then derives the target size from aspectRatio and
- * fixedDimension. It collects TextViews tagged with a font size and passes them with the target
- * height to TextViewScaler, then measures every child exactly to the target. The verticalOffset it
- * stores is applied in the next onLayout to each child not marked skipOffset. Setting aspectRatio
- * or fixedDimension requests a new layout.
+ * fixedDimension. The dimension to keep is either named outright or picked on each measurement, so
+ * that the target covers the measured bounds or fits inside them. It collects TextViews tagged with
+ * a font size and passes them with the target height to TextViewScaler, then measures every child
+ * exactly to the target. The verticalOffset and horizontalOffset it stores are applied in the next
+ * onLayout to each child not marked skipOffset. Setting aspectRatio, fixedDimension or
+ * whenOverfitting requests a new layout.
  */
 package com.torsano.ui.customviews
 
@@ -55,24 +57,48 @@
     }
 
     /**
+     * Bits for whenOverfitting, they can be combined with `or`.
+     *
      * WHEN_OVERFITTING_CENTER_VERTICAL when overfitting then children will be moved up to
      * center vertically
+     *
+     * WHEN_OVERFITTING_CENTER_HORIZONTAL when overfitting then children will be moved towards
+     * the start edge to center horizontally
      */
     object WhenOverfittingConstants {
         const val WHEN_OVERFITTING_CENTER_VERTICAL = 0x01
+        const val WHEN_OVERFITTING_CENTER_HORIZONTAL = 0x02
     }
 
     /**
      * Selects which measured dimension is kept, and onMeasure derives the other from aspectRatio.
      * Any other value makes onMeasure throw.
+     *
+     * FIXED_TO_COVER keeps whichever dimension makes children cover the measured bounds, so they
+     * may overflow in the other one.
+     *
+     * FIXED_TO_FIT keeps whichever dimension makes children fit inside the measured bounds, so
+     * they may leave free space in the other one.
      */
     object FixedDimensionConstants {
         const val FIXED_HEIGHT = 0x01
         const val FIXED_WIDTH = 0x00
+        const val FIXED_TO_COVER = 0x02
+        const val FIXED_TO_FIT = 0x03
     }
 
     var scaleNestedTextViews = true
+
+    /**
+     * Combination of WhenOverfittingConstants bits, 0 leaves overflowing children where
+     * FrameLayout puts them.
+     */
     var whenOverfitting = WhenOverfittingConstants.WHEN_OVERFITTING_CENTER_VERTICAL
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
      * When true, this layout reports the aspect-derived size instead of the size FrameLayout
      * measured.
@@ -89,6 +115,10 @@
             requestLayout()
         }
 
+    /**
+     * One of FixedDimensionConstants. The cover and fit values are resolved again on every
+     * measurement, so the kept dimension can change together with the bounds.
+     */
     var fixedDimension: Int = FixedDimensionConstants.FIXED_WIDTH
         set(value) {
             field = value
@@ -105,6 +135,12 @@
      * bottom in onLayout.
      */
     private var verticalOffset = 0
+
+    /**
+     * Holds half the width overflow computed in onMeasure. onLayout moves each child by it towards
+     * the start edge, which is left in LTR and right in RTL.
+     */
+    private var horizontalOffset = 0
 
     /**
      * Size from FrameLayout's own measurement before any aspect adjustment, overwritten on each
@@ -120,7 +156,7 @@
             aspectRatio = attr.getFloat(R.styleable.StorytellerAspectLayout_aspectRatio, -1.0f)
             fixedDimension = attr.getInt(R.styleable.StorytellerAspectLayout_fixedDimension, FixedDimensionConstants.FIXED_WIDTH)
             // When the attribute is absent this becomes 0, so inflated layouts that don't set it
-            // get no vertical centering.
+            // get no centering on either axis.
             whenOverfitting = attr.getInt(R.styleable.StorytellerAspectLayout_whenOverfitting, 0)
             matchAspectWithOwnSize = attr.getBoolean(R.styleable.StorytellerAspectLayout_matchAspectWithOwnSize, false)
             attr.recycle()
@@ -141,12 +177,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout aligns children to the start edge by default, so extra width sticks out on
+        // the right in LTR and on the left in RTL. The shift goes the opposite way.
+        val shiftX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) horizontalOffset else -horizontalOffset
         for (view in children) {
             val params = view.layoutParams as? AspectLayoutParams
             if (params?.skipOffset == true) continue
-            // Moves the child up by verticalOffset. With an offset of 0 it stays where FrameLayout
-            // put it.
-            view.layout(view.left, view.top - verticalOffset, view.right, view.bottom - verticalOffset)
+            // Moves the child up by verticalOffset and sideways by shiftX. With both at 0 it stays
+            // where FrameLayout put it.
+            view.layout(
+                    view.left + shiftX,
+                    view.top - verticalOffset,
+                    view.right + shiftX,
+                    view.bottom - verticalOffset
+            )
         }
     }
 
@@ -155,6 +199,10 @@
         ownMeasuredWidth = measuredWidth
         ownMeasuredHeight = measuredHeight
 
+        // Offsets from an earlier pass must not move children when this pass returns early.
+        verticalOffset = 0
+        horizontalOffset = 0
+
         // Without a positive ratio or any child, the plain FrameLayout measurement stands.
         if (!(aspectRatio > 0.0f && childCount > 0)) return
 
@@ -162,7 +210,7 @@
         val width: Int
         // For example, FIXED_WIDTH with width 1080 and ratio 0.5625 gives height 1920, and
         // FIXED_HEIGHT with height 1920 gives width 1080. toInt truncates any fraction.
-        when (fixedDimension) {
+        when (resolveFixedDimension()) {
             FixedDimensionConstants.FIXED_HEIGHT -> {
                 height = ownMeasuredHeight
                 width = (height * aspectRatio).toInt()
@@ -191,17 +239,48 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
-        val extraHeight = height - ownMeasuredHeight
-
-        // Continuing the example, a measured height of 1500 gives extraHeight 420, and children
-        // move up 210 when the centering bit is set. A target no taller than the measured height
-        // gives no offset.
-        verticalOffset = if (extraHeight > 0 && whenOverfitting and WhenOverfittingConstants.WHEN_OVERFITTING_CENTER_VERTICAL != 0) extraHeight / 2 else 0
-        // Otherwise this layout keeps its measured size while children may be taller, and
-        // verticalOffset centers them.
+        // Continuing the example, a measured height of 1500 is overflowed by 420, and children
+        // move up 210 when the vertical centering bit is set.
+        verticalOffset = centeringOffset(
+                height,
+                ownMeasuredHeight,
+                WhenOverfittingConstants.WHEN_OVERFITTING_CENTER_VERTICAL
+        )
+        horizontalOffset = centeringOffset(
+                width,
+                ownMeasuredWidth,
+                WhenOverfittingConstants.WHEN_OVERFITTING_CENTER_HORIZONTAL
+        )
+        // Otherwise this layout keeps its measured size while children may be larger, and the
+        // offsets center them.
         if (matchAspectWithOwnSize) {
             setMeasuredDimension(width, height)
         }
+    }
+
+    /**
+     * Turns the cover and fit values into FIXED_WIDTH or FIXED_HEIGHT for the current measured
+     * bounds. Every other value is returned as it is, so onMeasure still rejects illegal ones.
+     */
+    private fun resolveFixedDimension(): Int {
+        // For example, bounds of 1000x2000 with ratio 0.5625 give about 1778 here, so covering
+        // them needs FIXED_HEIGHT and fitting inside them needs FIXED_WIDTH.
+        val heightForOwnWidth = ownMeasuredWidth / aspectRatio
+        val keepWidth = when (fixedDimension) {
+            FixedDimensionConstants.FIXED_TO_COVER -> heightForOwnWidth >= ownMeasuredHeight
+            FixedDimensionConstants.FIXED_TO_FIT -> heightForOwnWidth <= ownMeasuredHeight
+            else -> return fixedDimension
+        }
+        return if (keepWidth) FixedDimensionConstants.FIXED_WIDTH else FixedDimensionConstants.FIXED_HEIGHT
+    }
+
+    /**
+     * Half of what targetSize exceeds ownSize by, or 0 when it doesn't exceed it or centerBit is
+     * not set in whenOverfitting.
+     */
+    private fun centeringOffset(targetSize: Int, ownSize: Int, centerBit: Int): Int {
+        val extraSize = targetSize - ownSize
+        return if (extraSize > 0 && (whenOverfitting and centerBit) != 0) extraSize / 2 else 0
     }
 
     override fun requestLayout() {
